Achievements can only be turned into codes and keys; nothing turns them back. Wherever the program holds a Play Games achievement code, or an "ACHIEVEMENT_" key read back from stored stats, it has to scan every constant by hand to find the matching achievement. Nothing guards the one rule that makes such a mapping safe: every constant needs its own code. The enum should offer a lookup from a code or a key back to its constant, returning nothing for unknown input. A repeated code should fail as soon as the enum loads, not later as a silent key collision.

Today the enum goes one way only. Each constant stores a code string, getCode hands it out, and getKey builds "ACHIEVEMENT_" plus that code. The program uses these values outward. PlayGamesHelper passes achievement.getCode() to Games.Achievements.setSteps and unlock. Other code uses getKey as a KeyProvider key. Nothing in the enum maps a code or key back to a constant.

The missing reverse direction matters as soon as data comes back in. That data might be achievement ids from the games service, or keys read from a store that holds both "ACHIEVEMENT_" and "SPECIAL_EVENT_" entries. Without a lookup here, every such place probably writes its own loop over values(), and each loop decides for itself what to do with an unknown or foreign key.

The comment inside getKey already names the real risk. Two constants with the same code would share one key. The comment only describes this; nothing prevents it. With forty-odd hand-typed codes, a copy-paste slip is easy. Reverse lookup makes the rule stricter still, because a repeated code would make the lookup ambiguous. So the two concerns belong together: build one index from code to constant, and refuse to build it when a code repeats.

I want the index to be built once. A static final Map filled from values() fits the enum well. Static fields of an enum are initialized after all of its constants exist, so values() is complete when the field initializer runs. The constructors cannot write into a static map, because the map would not exist yet when they run, so I won't touch the constructors. A private static helper, indexByCode, walks values() and puts each constant under its code. HashMap.put returns the previous value for that key. If that value is not null, the helper throws an IllegalStateException naming the code and both constants. The finished map is wrapped in Collections.unmodifiableMap so nothing can change it later.

Failing at class initialization is deliberate. The exception surfaces as an ExceptionInInitializerError the first time anything touches AchievementType. A duplicate code then shows up on the first launch or the first test. It does not show up later as two achievements quietly sharing progress. The codes in the list today are all distinct, so the enum still loads and nothing observable changes for existing callers.

I also considered looping over values() on every call. It is fine for forty-odd constants, but it cannot reject duplicates, and it would silently return whichever constant comes first. The map check happens once and states the rule in code instead of in a comment.

The code lookup, fromCode, is simply BY_CODE.get(code). An unknown code gives null, and so does a null code: HashMap.get accepts a null key and finds nothing, and the unmodifiable wrapper passes the call through. I choose null over throwing because input from outside can legitimately hold ids this build does not know, such as an achievement added on the server first. A caller that needs strictness can check for null itself. I avoid Optional because the code base looks like Android code and may target API levels without it.

The key lookup, fromKey, has to undo getKey exactly, so both sides should share one prefix. I pull "ACHIEVEMENT_" out into a private static final KEY_PREFIX. getKey becomes KEY_PREFIX + getCode(), which yields the same strings as before, so stored keys keep their meaning. fromKey returns null for a null key or one that does not start with KEY_PREFIX. That covers the "SPECIAL_EVENT_" keys mixed into the same store. Otherwise it strips the prefix and delegates to fromCode. KEY_PREFIX is a compile-time constant, so declaring it after the constants raises no ordering question.

Two examples. Take the key "ACHIEVEMENT_CgkIzMW36MsFEAIQAQ". Today no method in the enum accepts it, and a caller must loop and compare getKey() against it. With the new lines, fromKey sees the prefix, strips it to "CgkIzMW36MsFEAIQAQ", and fromCode returns SOLVE_10_LOGOS. Its getTarget() is 10 and isIncremental() is true. Now take "SPECIAL_EVENT_" followed by anything. fromKey returns null without consulting the map. The bare prefix "ACHIEVEMENT_" strips to the empty string, which no constant uses, so that also gives null.

The comments need updating where they become incomplete or false. The file header should mention the reverse lookups and that a repeated code stops the class from loading. The doc comment at the top of the constant list should say that every code must be distinct. The comment inside getKey currently warns that two constants with the same code would share a key; once duplicates are rejected at load, that sentence should instead say that the index rules this out. New imports are needed for Collections, HashMap and Map, all from java.util.

Nothing else moves. getCode, getTarget, isIncremental and the three constructors stay as they are, and so do the constants, their order and their codes. The targets and the incremental flags also stay untouched, since PlayGamesHelper probably depends on getTarget returning -1 for the code-only entries. The method signatures that GameFragment and GameWrapperActivity use take AchievementType values and are unaffected.

A test should pin down several things. For every constant, fromCode(type.getCode()) returns that same constant, and so does fromKey(type.getKey()); this round trip is the property that matters. Both lookups should return null for null, for an unknown code, for "ACHIEVEMENT_" alone, and for a key with the "SPECIAL_EVENT_" prefix. getKey should still produce "ACHIEVEMENT_" plus the code, so persisted keys are not broken. The duplicate check cannot be triggered from a test without editing the enum. Still, the round-trip test over values() implicitly confirms that every code maps to its own constant.

@@ -3,15 +3,21 @@
  * flag, and serves them as KeyProvider keys. Three constructors fill the fields: code only, code
  * plus target, or all three. Field initializers supply the defaults of -1 and false. getKey
  * prefixes the code with "ACHIEVEMENT_", which keeps these keys apart from the "SPECIAL_EVENT_"
- * keys.
+ * keys. fromCode and fromKey map a code or a key back to its constant and return null for
+ * anything unknown. Codes must be unique; a repeated code stops the class from loading.
  */
 package app.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AchievementType implements KeyProvider {
 
 	/**
 	 * The number is the target and true makes it incremental; entries without them keep a target
-	 * of -1 and are not incremental.
+	 * of -1 and are not incremental. Every code must be distinct, because lookups by code and by
+	 * key depend on it.
 	 */
 	SOLVE_10_LOGOS("CgkIzMW36MsFEAIQAQ", 10, true),
 	SOLVE_50_LOGOS("CgkIzMW36MsFEAIQAg", 50, true),
@@ -72,6 +78,11 @@
 	SOLVE_5_TELEVISION_LOGOS_IN_ROW("CgkIzMW36MsFEAIQKw"),
 	WRONG_GUESS_50("CgkIzMW36MsFEAIQLg");
 
+	/**
+	 * Prefix that getKey puts in front of every code; fromKey strips it again.
+	 */
+	private static final String KEY_PREFIX = "ACHIEVEMENT_";
+
 	private String code;
 	/**
 	 * Initializers run before every constructor body, so the shorter constructors leave these
@@ -79,6 +90,12 @@
 	 */
 	private int target = -1;
 	private boolean incremental = false;
+
+	/**
+	 * Index from code to constant, built once. Static fields of an enum are initialized after its
+	 * constants, so values() is complete when this runs.
+	 */
+	private static final Map<String, AchievementType> BY_CODE = indexByCode();
 
 	AchievementType(String code) {
 		this.code = code;
@@ -102,18 +119,53 @@
 		return code;
 	}
 
+	/**
+	 * Returns the constant whose code equals the given one, or null when no achievement uses it,
+	 * including for a null code.
+	 */
+	public static AchievementType fromCode(String code) {
+		return BY_CODE.get(code);
+	}
+
 	public int getTarget() {
 		return target;
 	}
 
 	@Override
 	public String getKey() {
-		// Each key is "ACHIEVEMENT_" followed by the code, so two constants given the same code
-		// would share one key.
-		return "ACHIEVEMENT_" + getCode();
+		// Each key is KEY_PREFIX followed by the code. The code index rejects repeated codes when
+		// the class loads, so no two constants share one key.
+		return KEY_PREFIX + getCode();
+	}
+
+	/**
+	 * Reverses getKey: returns the constant for a key of the form KEY_PREFIX plus code, or null
+	 * for a null key, a key with another prefix, or an unknown code.
+	 */
+	public static AchievementType fromKey(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		return fromCode(key.substring(KEY_PREFIX.length()));
 	}
 
 	public boolean isIncremental() {
 		return incremental;
 	}
+
+	/**
+	 * Builds the code index and fails if two constants carry the same code, so a copied code
+	 * cannot silently merge two achievements.
+	 */
+	private static Map<String, AchievementType> indexByCode() {
+		Map<String, AchievementType> index = new HashMap<String, AchievementType>();
+		for (AchievementType type : values()) {
+			AchievementType previous = index.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("Achievement code " + type.code + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
